Every single-part removal in the timeline remove helper returns nothing. Removing a caption, sticker, recording, music track, picture-in-picture track, clip effect or the cover gives the caller no way to tell whether anything came off. Records are matched by identity, so passing an equal but separate copy silently does nothing and looks exactly like a success. Each of these removals should tell the caller how much it actually took off: a count where several engine objects can match, and yes or no where at most one can. Existing callers that ignore the answer must keep working unchanged.

The helper removes single parts of an edit in three ways. Captions and stickers are found by walking the timeline and comparing, with ==, the record attached to each engine object against the record passed in. Effects are found by walking a clip's effect list from the last index down, comparing either an attached record or the engine effect object itself. Whole tracks are found through a lookup such as `TimeLineHelper.findRecordTrack`, `TimeLineHelper.findMusicTrack` or `TimeLineRefreshHelper.getPictureTrack`, and are then removed by their current index. Every one of these methods is `void`.

That return type hides a real failure mode, and the file's own header points to it: an equal but separate record object matches nothing. A caller that rebuilt a `CaptionInfo` from saved data, or kept a copy of a `StickerInfo`, gets silence from `removeCaption` or `removeSticker`. The caption stays on screen and the caller has no signal to fall back on, for example by refreshing from the record list. The same is true for `removeMusicFx`, whose comment says an effect that is not on the clip leaves it unchanged, for `removeClipFxNative`, and for track removals whose lookup returns null.

I want every single-part removal to answer. Several methods can take off more than one engine object: `removeCaption` removes every caption carrying the record, `removeSticker` every matching sticker, and `removeFx` says outright that any number of effects may carry the same record. Those methods should return an int count. Track removals and `removeCover` take off at most one thing, so a boolean is the honest answer for them. The whole-timeline clearers, `removeCaptions`, `removeStickers`, `removeExtraTracks` and the rest, are not about a particular record and stay as they are.

Changing `void` to `int` or `boolean` is source compatible. Callers use these methods as plain statements, in `TimelineUtil2`, `TimeLineRefreshHelper` and `TimeLineAddHelper`, which calls `removeFx(clip, videoFxInfo)`. A statement call discards a return value without complaint, so every existing line still compiles and still causes the same removals in the same order.

The main design question is where the number comes from. For effects, the simplest option would be to count how often `clip.removeFx(i)` is called. I prefer to read `clip.getFxCount()` before the loop and again after it, and return the difference. That reports what really left the clip even if the engine declined a removal. It also uses only a call the file already makes, rather than depending on the return value of the clip's `removeFx` call, which this file never reads. The loop can then start from the saved count minus one, so the loop bounds are unchanged.

Tracks get the same treatment. Two small private helpers read `audioTrackCount()` or `videoTrackCount()`, remove by index, read the count again, and report whether it went down. `removeRecordAudio` and `removeMusic` share the audio one, and `removePictureClip` uses the video one. A stale index or an engine refusal then shows up as false instead of a false success. The same removal could be written inline three times, but the helpers keep each public method short and make sure the three agree.

Captions and stickers are different. Nothing in the file asks the timeline how many captions or stickers it holds, so there is no before-and-after count to compare. For those I count the matches handed to `removeCaption` or `removeAnimatedSticker`. The loops must still continue with the object the remove call returns, as the header says. So the ternaries become an if/else: one branch removes, increments and takes the returned successor, and the other steps with `getNextCaption` or `getNextAnimatedSticker`. The walk visits the same objects in the same order as today.

`removeClipFx` delegates to `removeFx`, so it can simply pass the count through and answer 0 when `findVideoClip` finds no clip. `removeMusicFx` and `removeClipFxNative` keep their early exit on a null clip, which now returns 0. They then use the same before-and-after effect count as `removeFx`.

`removeCover` either strips a first record of type `COVER_CLIP_TYPE` and sets the list back, or leaves everything alone. It returns true in the first case and false otherwise, including for an empty list. Its example comment stays accurate, and I extend it to say what is answered.

Take a concrete case. Say a clip has three effects, two of which carry the same `VideoFxInfo` R. Today `removeFx(clip, R)` leaves one effect and says nothing. Afterwards it reads 3 before the loop, removes indices 2 and 1 or whichever match, reads 1 afterwards, and returns 2. Now say a caller holds a copy R2 of R that is equal but not the same object. Today nothing happens and the caller cannot tell. Afterwards the count is 3 before and 3 after, and the method returns 0. A caller can now detect that its record does not belong to this timeline.

For captions, take a timeline with captions carrying records A, B and A in that order, and call `removeCaption(timeline, A)`. The walk removes the first, follows the returned successor to B, steps past B with `getNextCaption`, removes the third, receives null and stops. The method returns 2. A fresh `CaptionInfo` equal to A returns 0 and leaves all three captions in place, exactly as the present code leaves them, but now the caller knows.

Some edge cases need a look. `removeRecordAudio` with no matching track returns false before touching the timeline. With a match it removes by the index read just before, as the existing comment says, and the comment still holds. `removeCover` on a timeline whose record list is empty returns false. The header comment gets one more sentence saying that single-part removals report how much they took off. The inline caption comment about no match leaving the timeline as it was gets "and 0 is returned", so both stay true.

Tests should pin down several things. The count from `removeFx` equals the number of effects whose attached record is the very object passed, and is 0 for an equal copy. `removeCaption` and `removeSticker` return the number of matching objects and still leave non-matching ones in their original order. `removeMusicFx` with an effect from another clip returns 0 and leaves the clip's effect count unchanged. `removeMusic`, `removeRecordAudio` and `removePictureClip` return true exactly when the corresponding track count drops by one. `removeCover` returns true only for a list starting with a type-201 record. One more test should check that callers using these as plain statements see the same timeline afterwards as before the change.

@@ -4,7 +4,8 @@
  * comparing, with ==, the record attached to each engine object against the record passed in, so
  * an equal but separate record object matches nothing. Index loops run from the last index to the
  * first so that a removal does not shift the indices still to be visited. Caption and sticker
- * loops go on with the object the remove call returns.
+ * loops go on with the object the remove call returns. Each single-part removal answers how much
+ * it took off, so a caller can tell a record that matched nothing from one that was removed.
  */
 package com.nv.sdk.timeline;
 
@@ -90,13 +91,19 @@
         timeline.removeVideoTrack(0);
     }
 
-    static void removeRecordAudio(NvsTimeline timeline, RecordAudioInfo recordAudioInfo) {
+    /**
+     * Takes off the audio track built from the recording.
+     *
+     * @return true if a track was taken off; false if no track carries this very record
+     */
+    static boolean removeRecordAudio(NvsTimeline timeline, RecordAudioInfo recordAudioInfo) {
         NvsAudioTrack track = TimeLineHelper.findRecordTrack(timeline, recordAudioInfo);
-        if (track != null) {
-            // The track is removed by the index it has at this moment, looked up through its
-            // record just before.
-            timeline.removeAudioTrack(track.getIndex());
-        }
+        if (track == null) {
+            return false;
+        }
+        // The track is removed by the index it has at this moment, looked up through its record
+        // just before.
+        return removeAudioTrackAt(timeline, track.getIndex());
     }
 
     /**
@@ -112,93 +119,156 @@
         NvsStreamingContext.getInstance().removeTimeline(timeline);
     }
 
-    static void removeCaption(NvsTimeline timeline, CaptionInfo captionInfo) {
+    /**
+     * Takes off every caption built from this very record.
+     *
+     * @return the number of captions taken off; 0 when none carries the record
+     */
+    static int removeCaption(NvsTimeline timeline, CaptionInfo captionInfo) {
+        int removed = 0;
         NvsTimelineCaption caption = timeline.getFirstCaption();
         while (caption != null) {
             // Every caption whose attached record is this very object is removed; with no match
-            // the timeline stays as it was.
-            caption = TimeLineAttachment.getCaptionInfo(caption) == captionInfo
-                    ? timeline.removeCaption(caption) : timeline.getNextCaption(caption);
-        }
+            // the timeline stays as it was and 0 is returned.
+            if (TimeLineAttachment.getCaptionInfo(caption) == captionInfo) {
+                caption = timeline.removeCaption(caption);
+                removed++;
+            } else {
+                caption = timeline.getNextCaption(caption);
+            }
+        }
+        return removed;
     }
 
     /**
      * Takes the record's effect off the clip; the record stays in the clip's list.
-     */
-    static void removeClipFx(NvsTimeline timeline, ClipInfo clipInfo, VideoFxInfo videoFxInfo) {
+     *
+     * @return the number of effects taken off; 0 when the clip is not found or carries no effect
+     * with this record
+     */
+    static int removeClipFx(NvsTimeline timeline, ClipInfo clipInfo, VideoFxInfo videoFxInfo) {
         NvsVideoClip clip = TimeLineHelper.findVideoClip(timeline, clipInfo, false);
-        if (clip != null) {
-            removeFx(clip, videoFxInfo);
-        }
-    }
-
-    static void removeFx(NvsVideoClip clip, VideoFxInfo videoFxInfo) {
+        return clip == null ? 0 : removeFx(clip, videoFxInfo);
+    }
+
+    /**
+     * Takes off every effect of the clip that carries this very record.
+     *
+     * @return the number of effects taken off, read from the clip's effect count
+     */
+    static int removeFx(NvsVideoClip clip, VideoFxInfo videoFxInfo) {
+        int before = clip.getFxCount();
         // Any number of effects may carry the same record; each one found is removed.
-        for (int i = clip.getFxCount() - 1; i >= 0; i--) {
+        for (int i = before - 1; i >= 0; i--) {
             if (TimeLineAttachment.getVideoFxInfo(clip.getFxByIndex(i)) == videoFxInfo) {
                 clip.removeFx(i);
             }
         }
-    }
-
-    static void removePictureClip(NvsTimeline timeline, PictureToPictureClipInfo pictureInfo) {
+        return before - clip.getFxCount();
+    }
+
+    /**
+     * @return true if the picture-in-picture track was taken off
+     */
+    static boolean removePictureClip(NvsTimeline timeline, PictureToPictureClipInfo pictureInfo) {
         NvsVideoTrack track = TimeLineRefreshHelper.getPictureTrack(timeline, pictureInfo);
-        if (track != null) {
-            timeline.removeVideoTrack(track.getIndex());
-        }
-    }
-
-    static void removeMusic(NvsTimeline timeline, MusicInfo musicInfo) {
+        return track != null && removeVideoTrackAt(timeline, track.getIndex());
+    }
+
+    /**
+     * @return true if the music track was taken off
+     */
+    static boolean removeMusic(NvsTimeline timeline, MusicInfo musicInfo) {
         NvsAudioTrack track = TimeLineHelper.findMusicTrack(timeline, musicInfo);
-        if (track != null) {
-            timeline.removeAudioTrack(track.getIndex());
-        }
-    }
-
-    static void removeSticker(NvsTimeline timeline, StickerInfo stickerInfo) {
+        return track != null && removeAudioTrackAt(timeline, track.getIndex());
+    }
+
+    /**
+     * @return the number of stickers taken off; 0 when none carries this very record
+     */
+    static int removeSticker(NvsTimeline timeline, StickerInfo stickerInfo) {
+        int removed = 0;
         NvsTimelineAnimatedSticker sticker = timeline.getFirstAnimatedSticker();
         while (sticker != null) {
-            sticker = TimeLineAttachment.getStickerInfo(sticker) == stickerInfo
-                    ? timeline.removeAnimatedSticker(sticker) : timeline.getNextAnimatedSticker(sticker);
-        }
-    }
-
-    static void removeMusicFx(NvsTimeline timeline, MusicInfo musicInfo, NvsAudioFx audioFx) {
+            if (TimeLineAttachment.getStickerInfo(sticker) == stickerInfo) {
+                sticker = timeline.removeAnimatedSticker(sticker);
+                removed++;
+            } else {
+                sticker = timeline.getNextAnimatedSticker(sticker);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the number of effects taken off the music clip; 0 when the clip is not found
+     */
+    static int removeMusicFx(NvsTimeline timeline, MusicInfo musicInfo, NvsAudioFx audioFx) {
         NvsAudioClip clip = TimeLineRefreshHelper.getMusicClip(timeline, musicInfo);
         if (clip == null) {
-            return;
-        }
-        for (int i = clip.getFxCount() - 1; i >= 0; i--) {
+            return 0;
+        }
+        int before = clip.getFxCount();
+        for (int i = before - 1; i >= 0; i--) {
             // Matches the engine effect object itself, not a record, so an effect that is not on
-            // this clip leaves it unchanged.
+            // this clip leaves it unchanged and 0 is returned.
             if (clip.getFxByIndex(i) == audioFx) {
                 clip.removeFx(i);
             }
         }
-    }
-
-    static void removeClipFxNative(NvsTimeline timeline, ClipInfo clipInfo, NvsVideoFx videoFx) {
+        return before - clip.getFxCount();
+    }
+
+    /**
+     * @return the number of effects taken off the clip; 0 when the clip is not found
+     */
+    static int removeClipFxNative(NvsTimeline timeline, ClipInfo clipInfo, NvsVideoFx videoFx) {
         NvsVideoClip clip = TimeLineHelper.findVideoClip(timeline, clipInfo, false);
         if (clip == null) {
-            return;
-        }
-        for (int i = clip.getFxCount() - 1; i >= 0; i--) {
+            return 0;
+        }
+        int before = clip.getFxCount();
+        for (int i = before - 1; i >= 0; i--) {
             if (clip.getFxByIndex(i) == videoFx) {
                 clip.removeFx(i);
             }
         }
+        return before - clip.getFxCount();
     }
 
     /**
      * Takes off the cover that TimeLineAddHelper.addCover put before the first clip.
-     */
-    static void removeCover(NvsTimeline timeline) {
+     *
+     * @return true if a cover record was found first and the list without it was set back
+     */
+    static boolean removeCover(NvsTimeline timeline) {
         List<ClipInfo> clipInfos = TimeLineHelper.getClipInfos(timeline);
-        // Example: records [cover of type 201, A, B] become [A, B] and that list is set back; an
-        // empty list or a first record of another type leaves the clips as they are.
+        // Example: records [cover of type 201, A, B] become [A, B], that list is set back and true
+        // is returned; an empty list or a first record of another type leaves the clips as they
+        // are and false is returned.
         if (!clipInfos.isEmpty() && clipInfos.get(0).getClipInfoType() == COVER_CLIP_TYPE) {
             clipInfos.remove(0);
             TimeLineHelper.setClipInfos(timeline, clipInfos);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the audio track at the index and tells whether the audio track count went down.
+     */
+    private static boolean removeAudioTrackAt(NvsTimeline timeline, int index) {
+        int before = timeline.audioTrackCount();
+        timeline.removeAudioTrack(index);
+        return timeline.audioTrackCount() < before;
+    }
+
+    /**
+     * Removes the video track at the index and tells whether the video track count went down.
+     */
+    private static boolean removeVideoTrackAt(NvsTimeline timeline, int index) {
+        int before = timeline.videoTrackCount();
+        timeline.removeVideoTrack(index);
+        return timeline.videoTrackCount() < before;
     }
 }
